The save and open dialogs in FileChooser each repeat the same steps: show the chooser, read the selected file, and turn a cancel into null. The save loop also depends on a comment explaining that the chooser field happens to be set by an earlier call. Both paths should share one way of showing the dialog and reading the result, so they cannot drift apart. Returned files and dialog behaviour stay as they are. One exception: an approved save with no selected file now returns null instead of failing.

Today `chooseFileToSave` and `chooseFileToOpen` repeat the same pattern. Each calls `getChooser()` to show a dialog, stores the int result, reads `chooser.getSelectedFile()` from the field, and returns null when the result is `JFileChooser.CANCEL_OPTION`. The only real difference is `showSaveDialog` versus `showOpenDialog`. The save path even carries a comment saying the field is set by the `getChooser` call above. That is a sign the code relies on a side effect instead of using the value `getChooser()` returns. After the dialog, the save loop passes the field `chooser` to `getFileWithExtension` for the same reason.

I want one private helper that takes the parent frame and a save/open flag. It shows the matching dialog on the chooser returned by `getChooser()`, returns null on `CANCEL_OPTION`, and otherwise returns the selected file. Both public methods then reduce to their own concerns. The save method handles frame lookup, extension completion and the overwrite confirmation loop. The open method handles frame lookup. I keep the helper private so it cannot clash with methods that subclasses such as the image saver or the plot data saver may already define. The protected hooks (`initChooser`, `initialize`, `addFilters`) stay the extension points.

I considered having the helper return the int result and leaving the file lookup to the callers. That keeps the duplicated `getSelectedFile` and cancel checks, so it gains little. Returning the file directly is simpler.

Edge cases come from how the cancel check is written. Only `CANCEL_OPTION` maps to null. Any other result, including `JFileChooser.ERROR_OPTION`, still yields whatever file is selected, exactly as both methods do today. There is one difference. If the user approves a save while no file is selected, the old loop passes null to `getFileWithExtension` and fails with a NullPointerException. The helper returns null, so the loop now treats that like a cancel and returns null. `JFileChooser` normally does not approve with an empty selection, so this is probably unreachable, but the task names it. The frame is still resolved once through `UIUtils.getInstance().getFrameForComponent`. The save path still passes that frame to `confirmIfExist`, so the confirmation dialog has the same parent.

Two examples. The user types "report" in the save dialog with a csv `ExtensionFileFilter` selected. Both old and new code get `report`, extend it to `report.csv` via `getFileWithExtension`, and return it when it does not exist or the user answers yes. If it exists and the user answers no, the dialog shows again. If the user presses Cancel in either dialog, the old code returns null after reading the selection, and the new code returns null directly.

A test should pin down three things: cancel returns null for both open and save, an approved open returns the selected file unchanged, and an approved save returns the extended file.

@@ -150,19 +150,16 @@
 		// Dialogs are parented by the enclosing frame, not the given component.
 		component = UIUtils.getInstance().getFrameForComponent(component);
 
-		int result;
 		// Repeats the dialog until the user accepts a file or cancels; declining overwrite of an
 		// existing file shows the dialog again.
 		while (true) {
-			result = getChooser().showSaveDialog(component);
-			// The chooser field is set by the getChooser call above.
-			File file = chooser.getSelectedFile();
-			if (result == JFileChooser.CANCEL_OPTION)
+			File file = showChooserDialog(component, true);
+			if (file == null)
 				return null;
 
 			// The question is about the file that will be written, with its extension.
-			file = getFileWithExtension(file, chooser);
-			result = confirmIfExist(component, file);
+			file = getFileWithExtension(file, getChooser());
+			int result = confirmIfExist(component, file);
 			if (result == OptionPane.CANCEL_OPTION)
 				return null;
 			if (result == OptionPane.YES_OPTION)
@@ -194,13 +191,22 @@
 	 */
 	public File chooseFileToOpen(Component component) {
 
-		int result =
-			getChooser().showOpenDialog(UIUtils.getInstance().getFrameForComponent(component));
-		File file = chooser.getSelectedFile();
+		return showChooserDialog(UIUtils.getInstance().getFrameForComponent(component), false);
+	}
+
+	/**
+	 * Shows the save or open dialog of the chooser.
+	 * @param frame The parent of the dialog.
+	 * @param save Whether the save dialog (true) or the open dialog (false) is shown.
+	 * @return the selected file or null if the dialog was cancelled
+	 */
+	private File showChooserDialog(Component frame, boolean save) {
+
+		JFileChooser fileChooser = getChooser();
+		int result = save ? fileChooser.showSaveDialog(frame) : fileChooser.showOpenDialog(frame);
 		if (result == JFileChooser.CANCEL_OPTION)
 			return null;
-		else
-			return file;
+		return fileChooser.getSelectedFile();
 	}
 
 	/**
